The test helper that calls React Native modules the way JS does only copes with strings and with numbers for int or float parameters. A JS object or array cannot be passed to a module method that takes a ReadableMap or ReadableArray. A number cannot reach a boxed Double or Integer parameter. A JS callback is not recorded anywhere, and what a synchronous method hands back to JS is dropped. The helper should accept every value shape JS can send and keep every way a module answers, so module tests can cover methods beyond the simple ones. The helper itself needs tests against a module with known behaviour.

The helper named `call` finds a module in a React context by the name JS uses, picks the single `@ReactMethod` with that name whose arity matches, and invokes it reflectively. Before invoking, it converts arguments in one place only. A `Number` becomes `intValue()` when the parameter type is exactly `int.class` and `floatValue()` when it is exactly `float.class`. Anything else goes to `Method.invoke` as given. If the last parameter is a `Promise`, an `Answer` fills that slot, and the `Answer` is returned. The value `m.invoke` returns is thrown away.

That covers the modules the existing test touches, but the bridge does much more. JS objects reach Java as `ReadableMap`, arrays as `ReadableArray`, numbers always as doubles, and nullable numbers as boxed types. A test that wants to pass options to a module today has to build the readable map itself from the bridge's Java-only classes. Reading a test is easier when the arguments look like the JSON JS would send. So a `java.util.Map` and a `java.util.List` should stand for a JS object and array.

Some failures are concrete. Take a method with a `Double` parameter called with the argument `1`. The current loop leaves the `Integer` as it is, and `Method.invoke` refuses it with an `IllegalArgumentException`, because reflection unboxes and widens only into primitive parameters, not into another box. A `HashMap` passed for a `ReadableMap` parameter fails the same way. With the new conversion, the `Integer 1` becomes `Double 1.0`. The map becomes a `JavaOnlyMap` holding the same keys, with numbers stored as doubles, as the bridge stores them.

I put the conversion in one private function, `js(value, type)`. It replaces the chained ternary, which would become unreadable if I added double, the boxes, maps and lists to it. Numbers map to int, float or double, primitive or boxed, so `3.7` to an `int` still gives `3` and `2` to a `float` still gives `2.0`. Every value that converted before converts the same way now. `Integer` into a primitive `double` used to work through reflection's widening, and `doubleValue()` gives the same value. Any other number or type passes through as before.

Maps and lists convert only when the parameter is a readable map or array type that a `JavaOnlyMap` or `JavaOnlyArray` can fill. I deliberately do not use `type.isAssignableFrom(JavaOnlyMap.class)` alone, because an `Object` parameter would then swallow the conversion. A `ReadableMap` a test already built is not a `java.util.Map`, so it still passes through untouched.

The nested conversion walks maps and lists recursively. Booleans, strings and null map to their `put`/`push` counterparts, and numbers go in through `putDouble`/`pushDouble`. Anything JS could not send, say a `java.util.Date` inside a map, fails with an `AssertionError` naming the value. A test that builds an impossible payload should learn so at once, not see the module read something the bridge would never deliver. Map keys go through `String.valueOf`, since JS object keys are always strings.

Callbacks need no conversion. A JS function reaches Java as a `Callback`, and a `Callback` argument already passes through the loop unchanged. What is missing is a ready-made JS function that keeps what it was called with, the way `Answer` keeps how a promise settled. I add a small public `Reply` beside `Answer`. It implements `Callback` and records each argument array in a thread-safe list, as `WeChat.REQUESTS` does, since modules may call back from another thread. I do not make `call` insert callbacks automatically the way it inserts the promise. Callbacks can sit at any position, and other tests may already pass their own `Callback` objects positionally. Auto-filling would change how those arguments count against the arity.

Synchronous methods are the last missing answer. A method marked `isBlockingSynchronousMethod` returns its value straight to JS, and `call` discards it. `Answer` gets a `returned` field that takes whatever `m.invoke` gives back. For a void method that is `null`, so nothing changes for existing callers.

To test the helper without depending on what the app's modules happen to do, I need a module with known behaviour. That module is not registered in any host's packages, so `call` needs a form that takes the module itself. I split it. The existing `call(ReactContext, String, String, Object...)` looks the module up and delegates to a new `call(NativeModule, String, Object...)`, which holds the body. The body takes its module name from `target.getName()`. The module lookup matches on exactly that name, so the failure messages read as before. The two overloads cannot clash: a context is not a `NativeModule`, so a call like `call(mjt, "MJTAccount", "get")` still resolves to the first, and every existing call keeps its meaning.

The test module, `Echo`, extends `BaseJavaModule` like the app's modules. It has four methods. `numbers(int, float, double, Double, Promise)` resolves with a string of its arguments. Called with `3.7, 2, 5, 1`, it must give `"3 2.0 5.0 1.0"`; today the boxed `Double` makes that call throw. `object(ReadableMap, ReadableArray, Promise)` reads a nested map and array. `later(String, Callback)` calls back with the text and its length. `seats(double)` is synchronous and returns a string.

The assertions pin down each behaviour. The numbers convert per parameter type. A map with `table` `4`, a null `note` and a `dishes` list holding `"tea"` and a nested list arrives with `4.0`, `isNull` true, size `2`, first item `tea`, and a nested double `2.0`. A list argument of `true, "x"` arrives as a readable array. A `Reply` is invoked once with `hi` and `2`. No callback method settles the promise slot, so the answer's `settled` stays `0`. `seats` with `2` returns `"2 seats"` in `returned`. The existing `jsCallsModulesOfBothHosts` stays as it is and keeps running through the delegating overload.

Two comments need fixing. The javadoc on `call` lists the conversions, so it must list the new ones and mention the synchronous return. The class javadoc says modules answer with a promise the host implements, so it should also mention the callbacks. The `WeChat` helper and the event reading are untouched, so the code that installs WeChat and reads `REQUESTS` behaves exactly as now.

I need these imports: `Callback`, `JavaOnlyArray`, `JavaOnlyMap` and `ReadableArray` from the bridge package the file already uses, plus `HashMap` and `Map` from `java.util`. `BaseJavaModule` and `ReactMethod` are already imported.

@@ -19,11 +19,15 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telbevik.lsez.mine.activity.MenuManageActivity;
@@ -40,13 +44,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JS host's part of the React Native pages (no JS engine runs here): the modules come from the
  * app's own ReactNativeHost packages, and are called by the names JS uses
- * (NativeModules.MJTAccount.get()), with a promise the host implements; events JS would receive are
+ * (NativeModules.MJTAccount.get()), with a promise or callbacks the host implements; events JS would receive are
  * read from the context's RecordingDeviceEventEmitter. The module tests use these helpers.
  */
 public class JsHostExample extends AppTest {
@@ -57,6 +63,8 @@
         public volatile String code;
         public volatile String message;
         public volatile int settled;
+        /** What a synchronous method returned to JS (null for the others). */
+        public volatile Object returned;
 
         @Override
         public void resolve(Object v) {
@@ -78,6 +86,16 @@
 
         public ReadableMap map() {
             return (ReadableMap) value;
+        }
+    }
+
+    /** A JS function passed as a callback: the arguments of each time the module called it. */
+    public static class Reply implements Callback {
+        public final List<Object[]> invocations = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void invoke(Object... args) {
+            invocations.add(args);
         }
     }
 
@@ -162,10 +180,17 @@
 
     /**
      * NativeModules.module.method(args) as JS calls it: only @ReactMethod methods, JS numbers
-     * converted to the parameter type, a promise added when the method takes one.
+     * converted to the parameter type, JS objects and arrays (given as a Map and a List) made the
+     * ReadableMap and ReadableArray the bridge hands over, a promise added when the method takes one;
+     * what a synchronous method returns to JS is kept in the answer.
      */
     public static Answer call(ReactContext context, String module, String method, Object... args) {
-        NativeModule target = module(context, module);
+        return call(module(context, module), method, args);
+    }
+
+    /** As call on a context, for a module JS would find by its name. */
+    public static Answer call(NativeModule target, String method, Object... args) {
+        String module = target.getName();
         // JS knows a method by its name alone, so the bridge refuses a name exported twice
         long exported = Arrays.stream(target.getClass().getMethods())
                 .filter(m -> m.getName().equals(method) && m.getAnnotation(ReactMethod.class) != null).count();
@@ -180,14 +205,13 @@
             Answer answer = new Answer();
             Object[] values = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = args[i] instanceof Number && types[i] == int.class ? (Object) ((Number) args[i]).intValue()
-                        : args[i] instanceof Number && types[i] == float.class ? (Object) ((Number) args[i]).floatValue() : args[i];
+                values[i] = js(args[i], types[i]);
             }
             if (promise) {
                 values[args.length] = answer;
             }
             try {
-                m.invoke(target, values);
+                answer.returned = m.invoke(target, values);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(module + "." + method, e.getCause());
             } catch (IllegalAccessException e) {
@@ -198,6 +222,77 @@
         throw new AssertionError("no @ReactMethod " + module + "." + method + " with " + args.length + " arguments");
     }
 
+    /** A value as the bridge hands it to a parameter of the given type, from what JS sent. */
+    private static Object js(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        if (value instanceof Map && ReadableMap.class.isAssignableFrom(type) && type.isAssignableFrom(JavaOnlyMap.class)) {
+            return jsObject((Map<?, ?>) value);
+        }
+        if (value instanceof List && ReadableArray.class.isAssignableFrom(type) && type.isAssignableFrom(JavaOnlyArray.class)) {
+            return jsArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /** A JS object: keys are strings, numbers are doubles. */
+    private static JavaOnlyMap jsObject(Map<?, ?> object) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object v = entry.getValue();
+            if (v == null) {
+                map.putNull(key);
+            } else if (v instanceof Boolean) {
+                map.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Number) {
+                map.putDouble(key, ((Number) v).doubleValue());
+            } else if (v instanceof String) {
+                map.putString(key, (String) v);
+            } else if (v instanceof Map) {
+                map.putMap(key, jsObject((Map<?, ?>) v));
+            } else if (v instanceof List) {
+                map.putArray(key, jsArray((List<?>) v));
+            } else {
+                throw new AssertionError("JS sends no value like " + v);
+            }
+        }
+        return map;
+    }
+
+    /** A JS array: numbers are doubles. */
+    private static JavaOnlyArray jsArray(List<?> list) {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object v : list) {
+            if (v == null) {
+                array.pushNull();
+            } else if (v instanceof Boolean) {
+                array.pushBoolean((Boolean) v);
+            } else if (v instanceof Number) {
+                array.pushDouble(((Number) v).doubleValue());
+            } else if (v instanceof String) {
+                array.pushString((String) v);
+            } else if (v instanceof Map) {
+                array.pushMap(jsObject((Map<?, ?>) v));
+            } else if (v instanceof List) {
+                array.pushArray(jsArray((List<?>) v));
+            } else {
+                throw new AssertionError("JS sends no value like " + v);
+            }
+        }
+        return array;
+    }
+
     /** What the context emitted to JS through RCTDeviceEventEmitter, oldest first. */
     public static List<Pair<String, Object>> events(ReactContext context) {
         return ((DeviceEventManagerModule.RecordingDeviceEventEmitter)
@@ -210,6 +305,36 @@
             names.add(m.getName());
         }
         return names;
+    }
+
+    /** A module whose answers tell what call handed it. */
+    public static class Echo extends BaseJavaModule {
+        @Override
+        public String getName() {
+            return "Echo";
+        }
+
+        @ReactMethod
+        public void numbers(int i, float f, double d, Double boxed, Promise promise) {
+            promise.resolve(i + " " + f + " " + d + " " + boxed);
+        }
+
+        @ReactMethod
+        public void object(ReadableMap options, ReadableArray flags, Promise promise) {
+            ReadableArray dishes = options.getArray("dishes");
+            promise.resolve(options.getDouble("table") + " " + options.isNull("note") + " " + dishes.size() + " "
+                    + dishes.getString(0) + " " + dishes.getArray(1).getDouble(1) + " " + flags.getBoolean(0));
+        }
+
+        @ReactMethod
+        public void later(String text, Callback done) {
+            done.invoke(text, text.length());
+        }
+
+        @ReactMethod(isBlockingSynchronousMethod = true)
+        public String seats(double count) {
+            return (int) count + " seats";
+        }
     }
 
     @Test
@@ -237,4 +362,31 @@
         assertTrue(names(mainHost()).containsAll(Arrays.asList("LoginModule", "GoBackModule", "ProxyModule",
                 "ScanQrCode", "ConfirmDialog", "CTRNViewController", "MjtLoginModule")));
     }
+
+    @Test
+    public void callHandsModulesWhatTheBridgeWould() {
+        Echo echo = new Echo();
+        // JS numbers, to primitive and boxed parameters
+        assertEquals("3 2.0 5.0 1.0", call(echo, "numbers", 3.7, 2, 5, 1).value);
+
+        // a JS object and array, nested
+        Map<String, Object> options = new HashMap<>();
+        options.put("table", 4);
+        options.put("note", null);
+        options.put("dishes", Arrays.asList("tea", Arrays.asList(1, 2)));
+        Answer object = call(echo, "object", options, Arrays.asList(true, "x"));
+        assertEquals(1, object.settled);
+        assertEquals("4.0 true 2 tea 2.0 true", object.value);
+
+        // a JS function called back
+        Reply done = new Reply();
+        assertEquals(0, call(echo, "later", "hi", done).settled);
+        assertEquals(1, done.invocations.size());
+        assertEquals(Arrays.asList("hi", 2), Arrays.asList(done.invocations.get(0)));
+
+        // a synchronous method's value to JS
+        Answer seats = call(echo, "seats", 2);
+        assertEquals("2 seats", seats.returned);
+        assertEquals(0, seats.settled);
+    }
 }
